The plan for a KM pass states each phase's component in two unconnected places: once in the stream that runs it, and again in the target that its shared data is sent to. Only comments say that the two must agree. If someone changes one and misses the other, the plan still compiles but aims its shared data at a component that is not running. Each phase should have one authoritative description of its component and its shared-data channel, with everything the plan reports derived from it. Streams, targets, channel names and data must come out exactly as they do today.

A KM pass has two halves, and for each half the plan answers three questions: which stream to run, which shared data to ship, and which component that data is meant for. Today all of these are answered by hand. getMapStream assigns KMConstants.MAP_COMPONENT_ID inside an anonymous StreamComponent, and getMapperTargetComponent returns the same constant from an anonymous ComponentId. The reduce side repeats the arrangement with KMConstants.REDUCE_COMPONENT_ID.

The weakness is that nothing ties the two answers together. The comment in getReducerTargetComponent says it must name the same module and component as getReduceStream so that the data reaches the component that runs, and the mapper version says it mirrors the map stream. Those sentences describe a rule that the compiler cannot check, because both constants are strings and either one is acceptable in either place.

The rule is easy to break. Suppose someone points the reduce stream at a different component and overlooks the target method. The stream then runs the new component while getReducerTargetComponent still returns KMConstants.REDUCE_COMPONENT_ID. Everything compiles, and the mistake probably surfaces only when the running component looks for shared data addressed to another one. Swapping the two constants while copying a block between the halves would fail in the same quiet way.

The channel names belong to the same picture. "mapSharedDataChannel" and "redSharedDataChannel" are literals inside the two shared-data methods, away from the component they serve. They are facts about a phase just as the component id is, so a description of a phase that leaves them out would be only half a description.

I therefore want a small private enum, Phase, with MAP and REDUCE. Each constant carries a component id and a channel name and nothing more. The stream methods, the target methods and the shared-data methods all ask the phase for what they need. An enum fits because there are exactly two halves, both fixed when the class is written, and neither depends on a particular plan instance.

The smaller alternative is to leave the structure alone and have each target method build its stream and read the component id back out. That would couple a simple answer to the construction of a whole stream, and it would depend on how Components exposes its contents, which this code never uses. Another option is a pair of local string constants, but KMConstants already supplies those. The missing piece is the pairing, not the names.

I also consider letting Phase implement ComponentId and returning the enum constant directly as the target. It would be shorter, but the code only shows ComponentId being instantiated as an anonymous class, which works for an interface and for an abstract class alike, and an enum can only implement the former. Keeping an anonymous ComponentId inside a helper, targetOf, avoids relying on that, and each call still returns a fresh object as it does now.

The stream side gets a matching helper, buildStream, which takes a phase and holds the one remaining StreamComponent initializer. The local id "0" stays a literal there, next to the comment explaining that it has to equal the id given to connect. With one builder instead of two, that pairing has to be kept right in only one method, so I see no need for a separate constant.

One detail in the initializer deserves care. The anonymous StreamComponent has its own parameters field, so a bare name would read that instead of the plan's. The explanation currently sits in the map stream, which gives up its body, so it has to move into the shared builder along with the qualified KMPlan.this.parameters. The component id raises no such trouble, because phase.componentId is qualified by the phase. Both helpers take phase as a final parameter, so the anonymous classes can capture it on older language levels too.

The shared data objects should not move into Phase. They differ for every plan, and mapData and reduceData are protected and not final, so a subclass may assign them after construction. If the constructor packed them into some per-phase holder, such an assignment would be silently ignored. Both methods keep reading the field when they are called, and only the channel argument comes from the phase. The comment on mapData is worth extending to say so.

Taking the reduce half as an example, under the present lines getReduceStream produces a component with id "0", componentId KMConstants.REDUCE_COMPONENT_ID and moduleId KMConstants.MODULE_ID, and getReducerTargetComponent().getComponentId() returns KMConstants.REDUCE_COMPONENT_ID from its own body. Under the new lines the values are identical, but both component ids are read from Phase.REDUCE. For the map half, getMapperSharedData passes "mapSharedDataChannel" and mapData to generateSharedData both before and after; the string simply comes from Phase.MAP. If the id in Phase.REDUCE were changed to another component, the stream and the target would now move together, where today one of them would stay behind.

For callers nothing changes. Controller constructs the plan with a job, parameters and the two shared-data objects, and that constructor call remains valid. The public method signatures keep their names and return types, and Phase and both helpers are private, so subclasses gain no new surface to depend on. The only structural difference is that the anonymous objects also capture a phase. The framework probably reads just the assigned fields and the two id methods, but if it walks such objects reflectively, that would need checking.

A few comments have to follow the code. The header says that the target components name the same two components, which is true but no longer explains why, so it should point to Phase. The notes about mirroring in the target methods become unnecessary once the mirroring is structural, and the comment comparing the reduce stream's local id with the map stream's no longer makes sense in a builder that serves both. Leaving any of these behind would send the next reader looking for a pairing that is not maintained by hand any more.

A test should pin the agreement as well as the values. For each half, the target's getComponentId() should equal the expected KMConstants value and the component id placed in the stream, and the module should be KMConstants.MODULE_ID. It should also check that the two shared-data tuples carry "mapSharedDataChannel" and "redSharedDataChannel" in the right order, assuming generateSharedData puts the channel name in the tuple. A subclass that replaces mapData after construction makes a useful last case, since it guards the decision to read the field late.

@@ -1,9 +1,9 @@
 /*
  * Describes one map-reduce pass of the KM module to the analytic framework. The map and reduce
  * streams each hold a single component from the KM module, with the plan's parameters passed
- * straight through. The target components name those same two components. Each phase gets its own
- * serialized shared-data object under a fixed channel name. Only the job kind decides the
- * reducer-count hint.
+ * straight through. The Phase enum names each phase's component and shared-data channel once, and
+ * the streams, target components and shared data all take them from there. Only the job kind
+ * decides the reducer-count hint.
  */
 package com.qualara.ac.km.base;
 
@@ -30,6 +30,25 @@
 
 public class KMPlan implements DataParallelPlan, MapperSharedData, ReducerSharedData, JobDimension, JobAware {
     private static final Logger log = Logger.getLogger(KMPlan.class);
+
+    /**
+     * The two halves of the pass. Each constant states once which KM component runs in that half
+     * and which channel carries its shared data. The data objects differ from plan to plan, so
+     * they stay in mapData and reduceData.
+     */
+    private enum Phase {
+        MAP(KMConstants.MAP_COMPONENT_ID, "mapSharedDataChannel"),
+        REDUCE(KMConstants.REDUCE_COMPONENT_ID, "redSharedDataChannel");
+
+        private final String componentId;
+        private final String sharedDataChannel;
+
+        Phase(String componentId, String sharedDataChannel) {
+            this.componentId = componentId;
+            this.sharedDataChannel = sharedDataChannel;
+        }
+    }
+
     /**
      * Stored by setProperties; it stays null until that call, and nothing else in this class reads
      * it.
@@ -39,8 +58,9 @@
     private Parameters parameters;
 
     /**
-     * Handed to ACMapReduceUtils.generateSharedData under "mapSharedDataChannel"; reduceData is
-     * handled the same way under "redSharedDataChannel".
+     * Handed to ACMapReduceUtils.generateSharedData under the channel of Phase.MAP; reduceData is
+     * handled the same way under the channel of Phase.REDUCE. Both are read at the time of the
+     * call, so a value assigned by a subclass is honoured.
      */
     protected ACSerializable mapData = null;
     protected ACSerializable reduceData = null;
@@ -59,35 +79,30 @@
 
     @Override
     public ExecutionStream getMapStream() {
-        // Builds a stream with one map component whose output connection "0" goes to
-        // "application"; the third argument is null.
+        return buildStream(Phase.MAP);
+    }
+
+    @Override
+    public ExecutionStream getReduceStream() {
+        return buildStream(Phase.REDUCE);
+    }
+
+    /**
+     * Builds a stream with the phase's one component, whose output connection "0" goes to
+     * "application"; the third argument is null.
+     */
+    private ExecutionStream buildStream(final Phase phase) {
         return new ExecutionStream(new Components(
                 new StreamComponent() {
                     {
                         // This local id must match the "0" given to DataConnections.connect below,
                         // or the connection would name no component.
                         this.id = "0";
-                        this.componentId = KMConstants.MAP_COMPONENT_ID;
+                        this.componentId = phase.componentId;
                         this.moduleId = KMConstants.MODULE_ID;
                         // The qualified outer reference is needed because the anonymous
                         // StreamComponent has its own parameters field, so a bare name would read
                         // that field instead of the plan's.
-                        this.parameters = KMPlan.this.parameters;
-                    }
-                }),
-                new DataConnections().connect("0", "application"), null);
-    }
-
-    @Override
-    public ExecutionStream getReduceStream() {
-        return new ExecutionStream(new Components(
-                new StreamComponent() {
-                    {
-                        // Same local-id pairing as the map stream: "0" here must equal the id
-                        // passed to connect.
-                        this.id = "0";
-                        this.componentId = KMConstants.REDUCE_COMPONENT_ID;
-                        this.moduleId = KMConstants.MODULE_ID;
                         this.parameters = KMPlan.this.parameters;
                     }
                 }),
@@ -116,13 +131,29 @@
 
     @Override
     public Tuple2<String, InputStream> getReducerSharedData() {
-        return ACMapReduceUtils.generateSharedData("redSharedDataChannel", reduceData);
+        return ACMapReduceUtils.generateSharedData(Phase.REDUCE.sharedDataChannel, reduceData);
     }
 
     @Override
     public ComponentId getReducerTargetComponent() {
-        // Must name the same module and component as getReduceStream so the reduce shared data
-        // reaches the component that runs.
+        return targetOf(Phase.REDUCE);
+    }
+
+    @Override
+    public Tuple2<String, InputStream> getMapperSharedData() {
+        return ACMapReduceUtils.generateSharedData(Phase.MAP.sharedDataChannel, mapData);
+    }
+
+    @Override
+    public ComponentId getMapperTargetComponent() {
+        return targetOf(Phase.MAP);
+    }
+
+    /**
+     * Names the component that the phase's shared data is meant for. It comes from the same Phase
+     * that buildStream uses, so the data always targets the component that runs.
+     */
+    private ComponentId targetOf(final Phase phase) {
         return new ComponentId() {
 
             @Override
@@ -132,30 +163,7 @@
 
             @Override
             public String getComponentId() {
-                return KMConstants.REDUCE_COMPONENT_ID;
-            }
-        };
-    }
-
-    @Override
-    public Tuple2<String, InputStream> getMapperSharedData() {
-        return ACMapReduceUtils.generateSharedData("mapSharedDataChannel", mapData);
-    }
-
-    @Override
-    public ComponentId getMapperTargetComponent() {
-        // Mirrors the map stream's module and component ids, so the mapper shared data targets the
-        // map component.
-        return new ComponentId() {
-
-            @Override
-            public String getModuleId() {
-                return KMConstants.MODULE_ID;
-            }
-
-            @Override
-            public String getComponentId() {
-                return KMConstants.MAP_COMPONENT_ID;
+                return phase.componentId;
             }
         };
     }
